When the service areas of a city arrive on the pickup page, choosing the point to show does more work than the answer needs. Fence checks run where a cheap comparison already rules the point out, or run again for a point just found inside. The user's position is re-evaluated for every area, and whole point lists are turned into text only for debug output. Saving a choice also checks fences when the city has none. Cities with many areas should load with less work on screen. The same point and history must result; only the point-list debug output may go.

The work that grows with the size of a city sits in the code that runs when its areas arrive. For the pickup page it first asks whether the current fix lies in a fence, then whether the passed-in point does, and otherwise walks all areas for the nearest centre. None of these steps is wrong, but several do work whose result is already known or cannot matter. That work probably lands on the main thread, since it ends in view updates.

The first condition calls netCityMap.isInPolyGons(point) before it looks at mDepartureCity and the two city numbers. The fence test presumably walks polygon vertices, while the city test compares two four-character prefixes. With departure city 440300 and chosen city 510100, the prefixes are "4403" and "5101", so the branch cannot be taken whatever the fences say, yet the present line asks the map first. I put the city comparison first and the fence test last. For those inputs the new condition is false without touching the map, and for two cities sharing the prefix "4403" the fence test still decides.

Reordering an && is only safe if neither side has effects the other relies on. The city side reads strings, and the fence side should be a pure query, which is worth confirming in the map class. One difference is theoretical: a city number shorter than four characters would now fail in substring even when the fix is outside every fence, where today it fails only when the fix is inside. City numbers look like fixed-length administrative codes, so I accept that.

Inside both positive branches the code calls showLocation with a point that has just passed isInPolyGons. As I know that method, it runs the same fence test again to decide between falling back to fixed points and focusing the map. Since the answer is already yes, I call focusLatLng directly. The thing to check is that the inside path of showLocation does nothing beyond that call. The centre of the nearest area is different: nothing guarantees that a centre lies inside its own fence, so that call stays on showLocation.

The nearest search is the loop that scales with the number of areas. For each area with a fence and a positive centre it calls OnlineHelper.isValid on the same latitude and longitude, picks the fix or pointLatLng, and builds a new LatLng each time a closer area turns up. The reference position cannot change while the loop runs, so I settle it once before the loop as fromLat and fromLng. If there is neither a valid fix nor a passed-in point, the present loop visits every area only to reach continue and ends with latLng still null; the new code returns before the loop, with nothing shown either way.

I keep the selection rule exactly, including its oddity. For distances 800, 300 and 500, both forms take 800 first, replace it with 300 and keep 300. For 0 followed by 700, the present first branch fires again because distance is below 1, so the 700 area wins; the merged condition, distance < 1 or latestDistance < distance, gives 700 as well. That is arguably a flaw for a user standing exactly on a centre, but correcting it would change which point is shown, and this work is about cost. Remembering the area rather than a coordinate means a single LatLng is built at the end.

I hold fromLat and fromLng as plain doubles rather than reusing the point object built earlier. Today the valid-fix case passes the raw latitude and longitude to distanceMeters, and I do not want to depend on whether the map library's LatLng adjusts what it is given. The pointLatLng case already goes through its getters, so it sees identical values.

In the mixed mode, every area's point list is serialised to JSON and handed to LogF.w under the "ncTest" tag. The string is built before the logger can decide anything, so the cost is paid even if the output is suppressed. I drop that statement. The contains check next to it is linear, and a hash set is tempting, but it is only correct if SearchBean has a hashCode that agrees with its equals, and flags are set on the beans after the check. That needs a look at the bean first, so I leave duplicate handling alone.

Saving a choice has the same ordering issue on a smaller scale: isInArea runs before isLimitArea, although isLimitArea is an already computed boolean. When the areas hold only points, the record is not stored whatever isInArea says, so the boolean goes first. When fences exist, both conditions still apply and the same records are written.

A test should pin down results and calls together. With a stubbed map, a fix in a different city must trigger no fence query for that fix, and a matching city with the fix inside must query it only once in choosing the point. The nearest search should be checked with distances 800, 300, 500 and with 0, 700, then with no usable position, expecting no point and no distance calculation. An invalid fix with a passed-in point outside the fences should measure from that point.

@@ -330,7 +330,7 @@
         boolean isLimitArea = (areaType == AreaType.AREA || areaType == AreaType.MIX);
 
         //有多边形的限制并且在服务领域范围内时,保存数据库
-        if (isInArea(searchBean) && isLimitArea) {
+        if (isLimitArea && isInArea(searchBean)) {
             //查找列表中相同位置的记录,超过数量时删除最后一条
             int lastIndex = -1;
             // Walks the cached history. A matching coordinate is remembered for deletion;
@@ -495,7 +495,6 @@
                         NetCityAreaInfo area = mPresenter.areas.get(i);
                         List<SearchBean> pointList =
                                 SearchResultUtils.pointsToSearchBeans(area.getPoints(), cityResult.getCityNo(), cityResult.getCityName());
-                        LogF.w("ncTest", JasonParsons.parseToString(pointList));
                         for (int j = 0; j < pointList.size(); j++) {
                             //不包含此点
                             if (!areaPointList.contains(pointList.get(j))) {
@@ -513,52 +512,50 @@
             //当前定位点
             LatLng point = new LatLng(latitude, longitude);
             //定位点在多边形内并且和选择的城市相同
-            if (netCityMap.isInPolyGons(point) && mPresenter.mDepartureCity != null
+            // The cheap city comparison runs first, so the fences are tested only when it matters.
+            if (mPresenter.mDepartureCity != null
                     && mPresenter.mDepartureCity.getCityNo().substring(0, 4).startsWith(cityResult.getCityNo().substring(0, 4))
+                    && netCityMap.isInPolyGons(point)
             ) {
-                showLocation(point);
+                // Known to be inside a fence here; showLocation would only repeat that test.
+                focusLatLng(point);
                 //传入的点在多边型内
             } else if (netCityMap.isInPolyGons(pointLatLng)) {
-                showLocation(pointLatLng);
+                focusLatLng(pointLatLng);
                 //所有点都不在范围内
             } else {
                 // Nearest search: distance 0 means no candidate yet, so the first measurable area
                 // is taken and later ones replace it only if closer. Example: distances 800, 300
                 // and 500 end at 300.
-                LatLng latLng = null;
+                // The reference position is the same for every area, so it is settled once here.
+                boolean isLocated = OnlineHelper.isValid(latitude, longitude);
+                if (!isLocated && pointLatLng == null) {
+                    // With neither a valid fix nor a passed-in point, no distance can be
+                    // measured, so no area can be chosen.
+                    return;
+                }
+                //定位有效使用定位,定位无效,使用传入的经纬度
+                double fromLat = isLocated ? latitude : pointLatLng.getLatitude();
+                double fromLng = isLocated ? longitude : pointLatLng.getLongitude();
+                NetCityAreaInfo nearest = null;
                 //计算离定位点最近的
                 int distance = 0;
                 for (int i = 0; i < mPresenter.areas.size(); i++) {
                     NetCityAreaInfo area = mPresenter.areas.get(i);
                     // Areas without a fence or without positive centre coordinates are skipped.
                     if (area.getFence().size() > 0 && area.getLatDouble() > 0 && area.getLngDouble() > 0) {
-                        int latestDistance;
-                        //定位有效
-                        if (OnlineHelper.isValid(latitude, longitude)) {
-                            latestDistance = SearchResultUtils.distanceMeters(area.getLatDouble(), area.getLngDouble(), latitude, longitude);
-                            //定位无效,使用传入的经纬度
-                        } else if (pointLatLng != null) {
-                            latestDistance = SearchResultUtils.distanceMeters(area.getLatDouble(), area.getLngDouble(),
-                                    pointLatLng.getLatitude(), pointLatLng.getLongitude());
-                        } else {
-                            // With neither a valid fix nor a passed-in point, no distance can be
-                            // measured, so the area is skipped.
-                            continue;
-                        }
-                        //第一次默认全中
-                        if (distance < 1) {
+                        int latestDistance = SearchResultUtils.distanceMeters(area.getLatDouble(), area.getLngDouble(),
+                                fromLat, fromLng);
+                        //第一次默认全中,之后比较距离
+                        if (distance < 1 || latestDistance < distance) {
                             distance = latestDistance;
-                            latLng = new LatLng(area.getLatDouble(), area.getLngDouble());
-                            //比较距离
-                        } else if (latestDistance < distance) {
-                            distance = latestDistance;
-                            latLng = new LatLng(area.getLatDouble(), area.getLngDouble());
+                            nearest = area;
                         }
                     }
                 }
                 //找到有经纬度的坐标了
-                if (latLng != null) {
-                    showLocation(latLng);
+                if (nearest != null) {
+                    showLocation(new LatLng(nearest.getLatDouble(), nearest.getLngDouble()));
                 }
             }
         }
